Choice entries drawn as radio buttons or checkboxes ignore their own style colour. The glyph images are shared by every entry and drawn only once, in the colour of whichever entry needed them first. A group styled in one colour makes every later group show glyphs in that colour, even when its label text is another colour. A style change after the first layout also leaves an entry's glyph in the old colour. Each entry's glyph should always match the font colour of its current style, and restyling must not disturb the layout.

Today each radio or checkbox entry takes its glyph from one of four static images: `radioIcon`, `radioSelectedIcon`, `boxIcon` and `checkedBoxIcon`. On its first `measure`, an entry checks whether the matching static image exists. If it does not, the entry draws it with its own `iconColor`. If it does, the entry simply takes the existing one. The field comment says so plainly: each image is drawn once, with the colour of the first item that needs it, and later items reuse it whatever their own colour. The comment in `onStyle` adds that images already created keep the colour they were drawn with.

That is where the problem lies. `iconColor` comes from `style.getFontColor()`, so the glyph is meant to match the label text. Suppose the first entry measured anywhere in the program has font colour 0xFF0000 (16711680) and is a checkbox. `checkedBoxIcon` and `boxIcon` become red 12x12 frames. A second checkbox entry styled 0x0000FF then gets blue text next to red boxes, because its `iconColor` never reaches any drawing call. A later restyle has the same issue on a single entry. Say `onStyle` runs after `measure` and moves the colour from 0 to red. Then `iconColor` changes, but `selectedIcon`, `unselectedIcon` and `currentIcon` still point at the black images, and nothing redraws them.

I want every glyph to be drawn in the colour of the entry that shows it, and a colour change to take effect straight away. Sharing is still worth keeping. A list of fifty checkboxes in one style should not allocate a hundred images. So the images stay shared, but only between entries that use the same colour.

The idea closest to the present code is to drop the statics and let each entry draw its own two images. That is simple but wasteful on a small device, since every entry in a list would own two mutable images. Another option is to keep the four statics and redraw them whenever a different colour turns up. That would repaint the glyphs of every other entry in the process, which is the present bug turned around. A table per glyph shape, keyed by colour, keeps the current behaviour for a uniformly styled screen: one image per shape is still drawn exactly once. Entries in another colour simply get their own images. I use `java.util.Hashtable`, which the CLDC profile provides, with `Integer` keys. I keep four tables in a static array, indexed by four shape constants.

The drawing code is currently written out four times inside `measure`. The unselected box repeats the two `drawRect` calls of the checked box. The unselected radio repeats the fill and the white disc of the selected radio. I fold this into one static drawing routine that takes a shape and a colour. It draws the double frame, and adds the two diagonals for the checked box. For radios it fills the 11x11 image, lays the white 9 px disc over it, and adds the 5 px dot for the selected shape. The sizes and coordinates stay exactly as they are now: 12x12 for boxes and 11x11 for radios. The `fillRect(0, 0, 12, 12)` is still cut at the radio image edge. A small lookup routine in front of it finds or creates the table entry for a shape and colour.

On top of that, an instance method picks the pair of glyphs for this entry's `checkbox` flag and current `iconColor`, and stores them in `selectedIcon` and `unselectedIcon`. `measure` calls it when either field is still null, in place of the four nested blocks it has now. The rest of `measure` stays as it is. It still takes the larger width and height of the two glyphs, subtracts `iconWidth + horizontalSpacing` from both widths before calling `super.measure`, places whichever of label and glyph is shorter according to bits 32 and 48 of `layoutFlags`, and at the end sets `currentIcon` from `selected`.

`onStyle` then does more than store the colour. When `hasIcon` is set and the new font colour differs from `iconColor`, it stores the new colour. If the glyphs have already been fetched, it fetches them again in the new colour and points `currentIcon` at the one that matches `selected`. Before the first `measure`, `selectedIcon` is null, so it only stores the colour and `measure` picks it up later, as it does today. A relayout is not needed. A box is 12x12 and a radio 11x11 in every colour, so `labelOffsetX`, `iconOffsetY`, `labelOffsetY` and `contentWidth` remain correct.

In the running example, the red checkbox entry is measured first. The box table gets key 16711680, and that entry shows red frames. The blue entry is measured next and finds no key 255, so it draws its own blue pair. It shows blue frames beside its blue label, and the red entry keeps its red ones. A third blue entry finds key 255 and reuses the blue images without drawing anything. For the restyle case, after `onStyle` moves an already measured checkbox from 0 to red, `currentIcon` points at a red image at once. Its width is still 12, so with `horizontalSpacing` 2 the label still starts 14 px to the right.

The edge cases are mostly about the default colour and the comparison. `iconColor` starts at 0. An entry that never gets `onStyle`, or gets a style whose font colour is 0, draws black glyphs in `measure`, exactly as before. The check `color != this.iconColor` means a repeated `onStyle` with an unchanged colour does no work. Before the first `measure` nothing is loaded anyway. A first `onStyle` with colour 0 also skips the store, but the stored value is already 0, so the outcome is the same. `setSelected` keeps working unchanged. It swaps between the two fields, which now always hold images of the entry's current colour. Called before the first `measure`, it still leaves `currentIcon` null, and `measure` fixes that later.

The tables grow by one image per shape for every distinct colour that is ever used. Nothing is ever evicted. In a real interface the number of font colours used for choice entries is tiny, so I accept this over adding eviction logic, which would need reference counting between entries. Access only happens on the UI thread during layout and style handling, so the plain static tables need no locking, as with the present static fields.

Several comments must change with the code. The file header says `onStyle` has to run before the first `measure` for the glyphs to use the colour, and that is no longer true. The field comment about the first item's colour goes away with the fields. The `onStyle` comment saying existing images keep their old colour becomes false. The comments inside `measure` that describe the static image being created once move into the drawing routine, where the shapes are now described.

Callers keep the same contract. `ChoiceGroup` constructs entries, calls `onStyle`, and reads `selected` and calls `setSelected` as before. No public or protected signature changes, and the tag names from `getTagName` stay the same. The only visible difference is the glyph colour.

A test should pin down four things. First, two checkbox entries with different font colours, measured in turn, end up with different `selectedIcon` images, while two entries with the same colour share the same image object. Second, after `onStyle` changes the colour of a measured entry, `currentIcon` is a new image of the same width and height, and `contentWidth` is unchanged. Third, `onStyle` before `measure` leaves `currentIcon` null. Fourth, a radio entry still gets an 11x11 glyph and a checkbox a 12x12 one.

@@ -3,14 +3,17 @@
  * every other kind to IconField. measure builds the glyph images on first use, widens the content
  * by the glyph width plus horizontal spacing, and lines up glyph and label vertically. paint draws
  * the current glyph and then shifts the label by the offsets that measure stored. onStyle supplies
- * the glyph color, so it has to run before the first measure for the glyphs to use it. setSelected
- * only swaps which of the two prepared glyphs is shown.
+ * the glyph color; when it changes the color after the glyphs were prepared, both glyphs are
+ * fetched again in the new color, which keeps their size and so the layout. setSelected only swaps
+ * which of the two prepared glyphs is shown.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Hashtable;
 
 /**
  * Kinds Choice.EXCLUSIVE (radio) and Choice.MULTIPLE (checkbox) get generated state icons in front
@@ -28,14 +31,16 @@
     private int iconOffsetY;
     private int iconColor;
     public boolean selected;
-    /**
-     * Every instance shares these four images: each is drawn once, with the icon color of the
-     * first item that needs it, and later items reuse it whatever their own color.
-     */
-    private static Image radioIcon;
-    private static Image radioSelectedIcon;
-    private static Image boxIcon;
-    private static Image checkedBoxIcon;
+    /** Glyph shapes, used as indexes into glyphCache. */
+    private static final int RADIO = 0;
+    private static final int RADIO_SELECTED = 1;
+    private static final int BOX = 2;
+    private static final int BOX_CHECKED = 3;
+    /**
+     * One table per glyph shape, keyed by icon color. Each glyph is drawn once per color and is
+     * shared by every item that uses that color; items in other colors get their own images.
+     */
+    private static final Hashtable[] glyphCache = new Hashtable[4];
 
     public CheckableItem(String text, Image image, int kind, Attributes style) {
         super(text, image, style);
@@ -58,76 +63,84 @@
     }
 
     /**
-     * Builds state icons, offsets the label, and stores the current icon.
+     * Returns the shared glyph of the given shape in the given color, drawing it on first use.
+     */
+    private static Image getGlyph(int shape, int color) {
+        Hashtable table = glyphCache[shape];
+        if (table == null) {
+            table = new Hashtable();
+            glyphCache[shape] = table;
+        }
+
+        Integer key = new Integer(color);
+        Image glyph = (Image) table.get(key);
+        if (glyph == null) {
+            glyph = drawGlyph(shape, color);
+            table.put(key, glyph);
+        }
+
+        return glyph;
+    }
+
+    /**
+     * Draws one glyph. Unselected glyphs are the same shapes without the cross or the inner dot,
+     * so both states of a kind have the same size in every color.
+     */
+    private static Image drawGlyph(int shape, int color) {
+        Image glyph;
+        Graphics gfx;
+        if (shape == BOX || shape == BOX_CHECKED) {
+            // Checkbox: a 12x12 double frame, crossed by both diagonals when checked.
+            glyph = Image.createImage(12, 12);
+            (gfx = glyph.getGraphics()).setColor(color);
+            gfx.drawRect(0, 0, 11, 11);
+            gfx.drawRect(1, 1, 9, 9);
+            if (shape == BOX_CHECKED) {
+                gfx.drawLine(0, 0, 11, 11);
+                gfx.drawLine(11, 0, 0, 11);
+            }
+        } else {
+            // Radio: the 11x11 image is filled with the icon color (the 12x12 fill is cut at the
+            // image edge) and a white 9 px disc is laid over it; when selected, a 5 px dot in the
+            // icon color is centred inside.
+            glyph = Image.createImage(11, 11);
+            (gfx = glyph.getGraphics()).setColor(color);
+            gfx.fillRect(0, 0, 12, 12);
+            gfx.setColor(16777215);
+            gfx.fillArc(1, 1, 9, 9, 0, 360);
+            if (shape == RADIO_SELECTED) {
+                gfx.setColor(color);
+                gfx.fillArc(3, 3, 5, 5, 0, 360);
+            }
+        }
+
+        return glyph;
+    }
+
+    /**
+     * Fetches both state glyphs of this item's kind in its current icon color.
+     */
+    private void loadGlyphs() {
+        if (this.checkbox) {
+            this.selectedIcon = getGlyph(BOX_CHECKED, this.iconColor);
+            this.unselectedIcon = getGlyph(BOX, this.iconColor);
+        } else {
+            this.selectedIcon = getGlyph(RADIO_SELECTED, this.iconColor);
+            this.unselectedIcon = getGlyph(RADIO, this.iconColor);
+        }
+    }
+
+    /**
+     * Fetches state icons in the item's color, offsets the label, and stores the current icon.
      */
     protected final void measure(int firstLineWidth, int availWidth, int availHeight) {
         if (!this.hasIcon) {
             super.measure(firstLineWidth, availWidth, availHeight);
         } else {
-            Image icon;
-            // Each item picks its glyph once; the static image is only created when no earlier
-            // item has created it.
-            if (this.selectedIcon == null) {
-                if (this.checkbox) {
-                    Graphics gfx;
-                    if (checkedBoxIcon == null) {
-                        // Selected checkbox: a 12x12 double frame crossed by both diagonals.
-                        checkedBoxIcon = Image.createImage(12, 12);
-                        (gfx = checkedBoxIcon.getGraphics()).setColor(this.iconColor);
-                        gfx.drawRect(0, 0, 11, 11);
-                        gfx.drawRect(1, 1, 9, 9);
-                        gfx.drawLine(0, 0, 11, 11);
-                        gfx.drawLine(11, 0, 0, 11);
-                    }
-
-                    icon = checkedBoxIcon;
-                } else {
-                    if (radioSelectedIcon == null) {
-                        // Selected radio: the 11x11 image is filled with the icon color (the 12x12
-                        // fill is cut at the image edge), a white 9 px disc is laid over it, and a
-                        // 5 px dot in the icon color is centred inside.
-                        radioSelectedIcon = Image.createImage(11, 11);
-                        Graphics gfx;
-                        (gfx = radioSelectedIcon.getGraphics()).setColor(this.iconColor);
-                        gfx.fillRect(0, 0, 12, 12);
-                        gfx.setColor(16777215);
-                        gfx.fillArc(1, 1, 9, 9, 0, 360);
-                        gfx.setColor(this.iconColor);
-                        gfx.fillArc(3, 3, 5, 5, 0, 360);
-                    }
-
-                    icon = radioSelectedIcon;
-                }
-
-                this.selectedIcon = icon;
-            }
-
-            // Unselected glyphs are the same shapes without the cross or the inner dot, so both
-            // states have the same size.
-            if (this.unselectedIcon == null) {
-                Graphics gfx;
-                if (this.checkbox) {
-                    if (boxIcon == null) {
-                        boxIcon = Image.createImage(12, 12);
-                        (gfx = boxIcon.getGraphics()).setColor(this.iconColor);
-                        gfx.drawRect(0, 0, 11, 11);
-                        gfx.drawRect(1, 1, 9, 9);
-                    }
-
-                    icon = boxIcon;
-                } else {
-                    if (radioIcon == null) {
-                        radioIcon = Image.createImage(11, 11);
-                        (gfx = radioIcon.getGraphics()).setColor(this.iconColor);
-                        gfx.fillRect(0, 0, 12, 12);
-                        gfx.setColor(16777215);
-                        gfx.fillArc(1, 1, 9, 9, 0, 360);
-                    }
-
-                    icon = radioIcon;
-                }
-
-                this.unselectedIcon = icon;
+            // The glyphs are fetched once here; a later color change in onStyle fetches them
+            // again in the new color.
+            if (this.selectedIcon == null || this.unselectedIcon == null) {
+                this.loadGlyphs();
             }
 
             // The glyph slot is as wide and as tall as the larger glyph, so a change of state
@@ -213,9 +226,16 @@
     public final void onStyle(Attributes style) {
         super.onStyle(style);
         if (this.hasIcon) {
-            // Only later glyph drawing uses this color; images already created keep the color they
-            // were drawn with.
-            this.iconColor = style.getFontColor();
+            int color = style.getFontColor();
+            if (color != this.iconColor) {
+                this.iconColor = color;
+                // Glyphs already fetched are replaced by the same shapes in the new color; their
+                // size does not depend on the color, so the measured layout stays valid.
+                if (this.selectedIcon != null) {
+                    this.loadGlyphs();
+                    this.currentIcon = this.selected ? this.selectedIcon : this.unselectedIcon;
+                }
+            }
         }
 
     }
